When the version check fails, the settings screen's "latest version" label just repeats the installed version code. This happens on a transport failure, a non-zero status, a JSON error, or data that decodes to nothing. Each successful check already saves the server's version code and title to preferences. That information is ignored the next time the check fails, so a user who was told about a newer release earlier sees it vanish whenever the network is down. In these failure cases the latest label should show the last known server version when it is still relevant, and keep today's behaviour otherwise.

On a status "0" reply with usable data, the success path stores `latestVersionCode` under the "versionCode" key and the server title (`upgradeRuleText`) under "updateName", then commits. Its latest label shows that title when the server code is equal to or higher than `currentVersionCode`. Every other outcome writes the same two lines: current label plus `currentVersionCode`, and latest label plus `currentVersionCode`. There are four such copies: the null-data branch, the non-zero status branch, the JSONException catch and `onFailure`. None of them reads `activity.prefs`, so the saved result of an earlier check never appears on screen after that check.

The simplest fix is to let the fallback look at what the success path already stored. I read "versionCode" with `getInt` and a default of -1, and "updateName" with `getString` and a default of null. If the saved code is not below `currentVersionCode` and the title is present and non-empty, the latest label shows the title. Otherwise it shows `currentVersionCode` as it does now. The comparison uses `>=` to match the success path, which shows the title on a tie. A saved code lower than the installed one means the user has upgraded since that check, so the old title would be misleading. In that case the installed code stays, just as the success path falls back to the installed name.

Because the four copies must behave the same, I gather them into one private helper in the callback and call it from each place. I could have added the preference lookup to each copy instead, but that would repeat a five-line condition four times and make it easy for one branch to drift. A helper also belongs here rather than on the activity. Which keys the callback writes, and how they map to fields, is this class's own concern. The existing comment already warns that "updateName" holds the title, not a name.

The current label is unchanged in every fallback: it still shows `currentVersionCode`, not the version name. Changing that would be a separate decision about format. The message bars stay exactly as they are: "status:msg" for a non-zero status, the exception text in the catch, and the load_fail string in `onFailure`. The null-data branch still shows no message bar. `progressDialog.dismiss()` keeps its place before the try and at the top of `onFailure`.

Edge cases need some care. With no earlier successful check, `getInt` returns -1, which is below any real installed code, so the result is today's label. SharedPreferences treats `putString` with null as a removal, so a title that was null on the server reads back as null and falls back. An empty title is also treated as absent. In the non-zero status branch the helper runs before `result.getString("msg")`. If that lookup throws, the catch calls the helper again with the same result, which does no harm. The helper only reads preferences and never writes them, so the stored format a server-driven flow may depend on is untouched.

Two comments become false and need fixing. The class header says every other outcome shows the installed code in both labels. The note in the null-data branch says the fallbacks print `currentVersionCode` in "these labels". Both should now say that only the current label is fixed to the code and the latest label may come from the saved check. The `onFailure` comment about resetting labels the same way as a parse error stays true, since both now go through the same helper.

For an example, take an installed code of 5 whose last successful check saved versionCode 7 and updateName "2.1", and then a transport failure. Today the labels read current ":5" and latest ":5". With the helper they read current ":5" and latest ":2.1". If instead the saved code is 3, or nothing has ever been saved, both versions show latest ":5". A status "1" reply with msg "x" and a saved code of 5 with title "1.4" now shows latest ":1.4", and the bar still reads "1:x".

A test should pin down four cases: no saved values, a saved code below the installed one, an equal saved code, and a higher one. Each should use a non-empty title, plus one case with a higher code and a missing title. Each should run through `onFailure` and at least one `onSuccess` failure branch. The test should assert the latest label text and that the current label still ends with the installed code.

@@ -1,8 +1,10 @@
 /*
  * Handles the version check reply for EdtionActivity. A status "0" reply is parsed with Gson into
  * versionItem, and its fields are copied into the activity and saved to preferences. The two
- * version labels are then filled in. Every other outcome shows the installed version code in both
- * labels and reports the problem in a message bar on updateLayout.
+ * version labels are then filled in. Every other outcome shows the installed version code in the
+ * current label. The latest label shows the title saved by the last successful check when its saved
+ * code is not below the installed one, and the installed version code otherwise. The problem is
+ * reported in a message bar on updateLayout.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.setting;
 
@@ -74,20 +76,18 @@
                     }
                 } else {
                     // This fallback and the ones below print currentVersionCode rather than the
-                    // version name, so these labels differ in format from the success path.
-                    activity.currentVersionText.setText(activity.getResources().getString(R.string.common_currentversion) + ":" + activity.currentVersionCode);
-                    activity.latestVersionText.setText(activity.getResources().getString(R.string.common_latestversion) + ":" + activity.currentVersionCode);
+                    // version name in the current label, so it differs in format from the success
+                    // path. The latest label may come from the last saved check.
+                    showFallbackVersions();
                 }
             } else {
-                activity.currentVersionText.setText(activity.getResources().getString(R.string.common_currentversion) + ":" + activity.currentVersionCode);
-                activity.latestVersionText.setText(activity.getResources().getString(R.string.common_latestversion) + ":" + activity.currentVersionCode);
+                showFallbackVersions();
                 // The bar joins status and msg, so a status of 1 with msg "x" shows "1:x".
                 activity.showMessageBar(activity.updateLayout, result.getString("status") + ":" + result.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.currentVersionText.setText(activity.getResources().getString(R.string.common_currentversion) + ":" + activity.currentVersionCode);
-            activity.latestVersionText.setText(activity.getResources().getString(R.string.common_latestversion) + ":" + activity.currentVersionCode);
+            showFallbackVersions();
             activity.showMessageBar(activity.updateLayout, e.toString());
         }
     }
@@ -98,9 +98,26 @@
         // A transport failure resets both labels the same way as a parse error, but shows the
         // load_fail text instead.
         activity.progressDialog.dismiss();
-        activity.currentVersionText.setText(activity.getResources().getString(R.string.common_currentversion) + ":" + activity.currentVersionCode);
-        activity.latestVersionText.setText(activity.getResources().getString(R.string.common_latestversion) + ":" + activity.currentVersionCode);
+        showFallbackVersions();
         activity.showMessageBar(activity.updateLayout,
                 activity.getResources().getString(R.string.load_fail));
     }
+
+    /**
+     * Fills both labels when no fresh version reply can be used. The current label shows the
+     * installed version code. The latest label shows the title saved under "updateName" by the last
+     * successful check when the code saved under "versionCode" is equal to or higher than the
+     * installed one, and the installed version code otherwise.
+     */
+    private void showFallbackVersions()
+    {
+        activity.currentVersionText.setText(activity.getResources().getString(R.string.common_currentversion) + ":" + activity.currentVersionCode);
+        int savedCode = activity.prefs.getInt("versionCode", -1);
+        String savedTitle = activity.prefs.getString("updateName", null);
+        if (savedCode >= activity.currentVersionCode && savedTitle != null && savedTitle.length() > 0) {
+            activity.latestVersionText.setText(activity.getResources().getString(R.string.common_latestversion) + ":" + savedTitle);
+        } else {
+            activity.latestVersionText.setText(activity.getResources().getString(R.string.common_latestversion) + ":" + activity.currentVersionCode);
+        }
+    }
 }
